The NVR user tests never save a password whose confirmation differs from it. Both the page that adds a user and the page that changes the admin password have a confirmation field, yet every test types the same text into it. If either page stopped comparing the two, a mistyped password would reach the NVR and these tests would still pass. Please cover both pages: a save with differing passwords must leave the held users as they were and the page open, and the add page must still accept a corrected entry afterwards. Existing checks should stay as they are.

The gap is stated in the comment on `enter`: it puts the same text in both password fields, so a mismatch never trips these tests. It takes a name and a single password, and it writes that password to `user_passwd` and `user_passwd_comfirm` alike. The admin test has the same limit in another form, because it types "Admin456" into both `changepwd_new` and `changepwd_comfirm` and then waits for the change to arrive. The only reason to have a confirmation field is to stop a mistyped password, and that is the one thing neither test exercises.

With the present lines, `enter("guest", "Guest1234")` fills both password fields with "Guest1234", and there is no way to ask for anything else. If the add page lost its comparison, nothing that goes through this helper could notice. I want `enter("guest", "Guest1234", "Guest4321")` to put "Guest1234" in the first field and "Guest4321" in the second, while the two-argument call keeps filling both with the same text. A third parameter `confirm` that defaults to `password` does that, and calls that pass only a name and a password keep their meaning.

The alternative is to leave `enter` alone and overwrite the confirmation field from the test. That does not work neatly, because `enter` taps save as its last step, so the matching pair would already be submitted before the test could spoil it. Copying the field lookups into a new test would work, but it would repeat the helper for the sake of one value. For the admin page I follow the same pattern: the three `setText` calls and the tap on save move into `enterChange`, which keeps "Admin123" as the old password and takes the new one with an optional confirmation. The existing admin test then calls `enterChange("Admin456")` and types exactly what it types today, with both of its waits untouched.

Checking that something does not happen needs more care than waiting for a change. Right after the tap, the held list would look untouched even if a request had gone out, so an immediate assertion could pass for the wrong reason. I call `later(50)` first, as the wait for the listed user already does on each poll; it probably lets pending work run, which should give a wrongly sent request time to land. It is not a proof, since a slower write could still slip past that pause.

On the add page I can close that hole cheaply by going on to a corrected entry under another name. The refused attempt uses "guest" and the corrected one uses "visitor" with a matching password. If the first had been sent after all, however late, it should be ahead of the second in the list, so index 1 would hold "guest" and the assertion for "visitor" would fail. The same step shows that a refusal does not leave the page unable to save, which matters to someone who has just mistyped a password.

For the admin page, I compare the held password with the value read before the save rather than with a literal. The existing wait uses `?.` on the password, so the entry may have no such field at the start, and the comparison has to work when both sides are null. With "Admin456" and "Admin654" typed, a page that ignored the confirmation would store "Admin456" and the two values would differ. I take the earlier value as a string before typing anything, so it cannot follow a later change.

I also assert that both pages are not finishing after the refused save. A page that closed would tell the user the password had been accepted even though nothing was stored. I do not pin the message shown for a mismatch: I have no confirmed string resource for it, and guessing one would risk a test that does not compile. What has to hold is that nothing is stored and the page stays open.

Two comments need to follow the code. The one on `enter` has to say that a mismatch occurs only when a test asks for it, and the file header, which describes polling until something changes, should mention the saves that must change nothing. That both pages refuse a mismatch today is my expectation from their confirmation fields, and running the new cases is what will confirm it.

@@ -6,7 +6,8 @@
  * value held for the matching API path (read through users or held) or the visible page changes.
  * userPage is the shared path into one user row, and addUserPage and securityPage narrow it to a
  * given row. Some tests first seed a config with StandInPlatform.putConfig, or take the device
- * offline with setOnline, before the page reads or saves.
+ * offline with setOnline, before the page reads or saves. Where the two passwords typed differ, the
+ * save must change nothing: the held value is checked to be as it was and the page to be open.
  */
 package com.aliyun.iot.ilop.mellaza.page.devicesetting
 
@@ -78,13 +79,13 @@
     }
 
     /**
-     * Puts the same text in both password fields, so a mismatch never trips these tests; save is
-     * found by its shown text, not by an id.
-     */
-    private fun Activity.enter(name: String, password: String) {
+     * Puts the same text in both password fields unless confirm is given, so a mismatch trips only
+     * the test that asks for one; save is found by its shown text, not by an id.
+     */
+    private fun Activity.enter(name: String, password: String, confirm: String = password) {
         findViewById<EditText>(R.id.user_name).setText(name)
         findViewById<EditText>(R.id.user_passwd).setText(password)
-        findViewById<EditText>(R.id.user_passwd_comfirm).setText(password)
+        findViewById<EditText>(R.id.user_passwd_comfirm).setText(confirm)
         clickText(str(com.hs.http.R.string.save))
     }
 
@@ -103,6 +104,20 @@
     }
 
     @Test
+    fun userWithDifferingPasswordsIsRefusedUntilCorrected() {
+        val add = addUserPage()
+        add.enter("guest", "Guest1234", "Guest4321")
+        // later(50) gives an add that was wrongly sent the time to land before the list is checked.
+        later(50)
+        assertEquals(1, users.size())
+        assertFalse(add.isFinishing)
+        // The corrected entry has another name, so index 1 tells it from a late first one.
+        add.enter("visitor", "Guest1234")
+        waitUntil("added") { users.size() == 2 }
+        assertEquals("visitor", users[1].asJsonObject.get("username").asString)
+    }
+
+    @Test
     fun shortPasswordIsRefusedAndNothingIsSent() {
         val add = addUserPage()
         // "abc" is rejected with the psw_short toast. The assertions follow the click with no
@@ -112,20 +127,37 @@
         assertEquals(1, users.size())
     }
 
+    /** Fills the change-password page and saves; the confirmation matches unless confirm is given. */
+    private fun Activity.enterChange(password: String, confirm: String = password) {
+        findViewById<EditText>(R.id.changepwd_old).setText("Admin123")
+        findViewById<EditText>(R.id.changepwd_new).setText(password)
+        findViewById<EditText>(R.id.changepwd_comfirm).setText(confirm)
+        clickText(str(com.hs.http.R.string.save))
+    }
+
     @Test
     fun adminPasswordChangedIsOnTheNvr() {
         // Opens the admin's row on the user list, then its change-password row, which startNext
         // picks up.
         userPage(R.id.admin_user_cv).click(R.id.change_pwd_llc)
         val change = startNext()
-        change.findViewById<EditText>(R.id.changepwd_old).setText("Admin123")
-        change.findViewById<EditText>(R.id.changepwd_new).setText("Admin456")
-        change.findViewById<EditText>(R.id.changepwd_comfirm).setText("Admin456")
-        change.clickText(str(com.hs.http.R.string.save))
+        change.enterChange("Admin456")
         // Index 0 of the held list is the admin; ?. keeps the wait going while the entry has no
         // password field.
         waitUntil("changed") { users[0].asJsonObject.get("password")?.asString == "Admin456" }
         waitUntil("closed") { change.isFinishing }
+    }
+
+    @Test
+    fun adminPasswordWithDifferingConfirmationIsNotChanged() {
+        userPage(R.id.admin_user_cv).click(R.id.change_pwd_llc)
+        val change = startNext()
+        // Null when the entry has no password field; it must then still have none afterwards.
+        val before = users[0].asJsonObject.get("password")?.asString
+        change.enterChange("Admin456", "Admin654")
+        later(50)
+        assertEquals(before, users[0].asJsonObject.get("password")?.asString)
+        assertFalse(change.isFinishing)
     }
 
     /**
